The fragment that loads a course and its lessons hands the loaded course info to exactly one place: it casts its host to CourseDetailActivity and calls showCourseInfo. Nothing else can learn that the course info has arrived or read it afterwards. A parent screen or any other component that needs the same info would have to fire a second request. The loaded info should be shareable with any interested component, including ones that register after loading has finished. A later load that yields nothing should not wipe out the last good result. The host activity must keep getting exactly what it gets today.

Today finishLoad calls super.finishLoad(), and only if getActivity() is non-null does it cast getData() to CourseInfoHolderBean and pass it to CourseDetailActivity.showCourseInfo. The bean is not kept in any field of this class. finishLoad reads it from getData() into a local variable that is gone once the method returns. So the only way to get the course header data is to be that activity. The fragment is already a self-contained loader: it reads the "courseID" argument and builds the getCourseInfo request with the user id. Other code that wants the loaded course, such as something showing a share action or enrolment state, has no hook to get it.

The host activity builds the fragment through newInstance with the courseID extra and keeps it in a field. It relies on showCourseInfo being called on every load. That path stays exactly as it is, including passing a null value, which the comment says showCourseInfo ignores. I add to the delivery and do not replace it.

I want a small observer contract owned by the fragment. It is a nested public interface, OnCourseInfoLoadedListener, with one callback that receives the course id and the bean. I considered making the host implement an interface in place of the CourseDetailActivity cast. That would force the activity to change, and the adapter cast in createCourseDetailItemAdapter still ties the fragment to that activity anyway. A listener list is additive. It needs nothing from the activity, and any number of components can subscribe. I pass courseId along because a listener shared across several instances of the fragment needs to know which course the bean belongs to.

The fragment also remembers the last non-null bean in a field and exposes it through getCourseInfo. This matters for timing. A component that registers after the first load finished would otherwise wait for a reload that may never come. So when a listener is added and a bean is already held, it is called right away with that bean. Adding null or adding the same listener twice does nothing, so nobody receives duplicate callbacks. Removal is a plain list remove.

For null results, finishLoad still reads getData() into a local and still passes it to the activity unchanged. Only when it is non-null does it replace the stored bean and notify listeners. A reload that comes back empty therefore leaves getCourseInfo returning the previous good bean and does not send listeners a null they would each have to handle. I iterate over a copy of the list, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException.

One subtle point is ordering. The cast of getData() now happens before the getActivity() check rather than inside it. Per the existing comment, getData must hold a CourseInfoHolderBean, so this is the same assumption the code already makes. Listeners are notified even when the fragment has no activity at that moment, since they are not tied to it. The activity call happens first, which keeps its ordering relative to super.finishLoad() as today.

Here is an example. Say the fragment is created with courseID "42" and the request returns bean B. Today CourseDetailActivity.showCourseInfo(B) runs and B is handed to nothing else. Afterwards the same call runs, a listener registered earlier receives ("42", B), and getCourseInfo returns B. A listener added later is immediately called with ("42", B). Now suppose a second load returns null. Today showCourseInfo(null) runs and nothing else happens. Afterwards the same call runs, no listener is called, and getCourseInfo still returns B.

The fragment needs java.util.ArrayList and List imports, both standard library. The header comment says finishLoad passes the bean to the host activity. That stays true but is no longer the whole story, so I extend it to describe the listeners and the retained bean. Nothing that newInstance, beforeInit, createObservable or the adapter does is touched. The courseID argument key and the request path stay the same.

A test should pin down several things. A listener added before loading gets exactly one callback with the argument's course id. A listener added after loading is called immediately. Adding the same listener twice yields one callback per load. A null load result leaves both getCourseInfo and the listeners untouched while still reaching the activity. A listener that removes itself during the callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Loads one course's details and lists its days of lessons. The course id comes from the
  * "courseID" argument set by newInstance; beforeInit reads it, and createObservable sends it with
  * the user id in the request it builds. After loading, finishLoad passes the whole
- * CourseInfoHolderBean to the host CourseDetailActivity for the header and description.
+ * CourseInfoHolderBean to the host CourseDetailActivity for the header and description, keeps
+ * the last non-null bean for getCourseInfo, and hands it to every registered
+ * OnCourseInfoLoadedListener; listeners added after a load are called at once with that bean.
  */
 package com.obdera.happyfish.study.view;
 
@@ -17,10 +19,21 @@
 import com.obdera.happyfish.study.model.bean.CourseInfoHolderBean;
 import com.obdera.data.DataRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //直播课列表
 public class CourseListFragment extends BaseListFragment {
     private StudyModel courseModel = new StudyModel();
     private String courseId;
+
+    /** Receives the course info each time this fragment finishes loading a non-null one. */
+    public interface OnCourseInfoLoadedListener {
+        void onCourseInfoLoaded(String courseId, CourseInfoHolderBean info);
+    }
+
+    private final List<OnCourseInfoLoadedListener> courseInfoListeners = new ArrayList<>();
+    private CourseInfoHolderBean courseInfo;
 
     @Override
     protected BaseAdapter2 createAdapter() {
@@ -35,6 +48,26 @@
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void addOnCourseInfoLoadedListener(OnCourseInfoLoadedListener listener) {
+        if (listener == null || courseInfoListeners.contains(listener)) {
+            return;
+        }
+        courseInfoListeners.add(listener);
+        // A listener that arrives after a load still gets the info already held.
+        if (courseInfo != null) {
+            listener.onCourseInfoLoaded(courseId, courseInfo);
+        }
+    }
+
+    public void removeOnCourseInfoLoadedListener(OnCourseInfoLoadedListener listener) {
+        courseInfoListeners.remove(listener);
+    }
+
+    // The last non-null course info loaded, or null before the first successful load.
+    public CourseInfoHolderBean getCourseInfo() {
+        return courseInfo;
     }
 
     @Override
@@ -68,10 +101,17 @@
     @Override
     protected void finishLoad() {
         super.finishLoad();
+        // getData must hold a CourseInfoHolderBean; showCourseInfo ignores a null value.
+        CourseInfoHolderBean data = (CourseInfoHolderBean) getData();
         if (getActivity() != null) {
-            // getData must hold a CourseInfoHolderBean; showCourseInfo ignores a null value.
-            CourseInfoHolderBean data = (CourseInfoHolderBean) getData();
             ((CourseDetailActivity) getActivity()).showCourseInfo(data);
+        }
+        if (data != null) {
+            courseInfo = data;
+            // Iterate over a copy so a listener may remove itself in its callback.
+            for (OnCourseInfoLoadedListener listener : new ArrayList<>(courseInfoListeners)) {
+                listener.onCourseInfoLoaded(courseId, data);
+            }
         }
     }
 }
